Saving a selfie effect or a cutout goes through three steps: the file is created, the image is rendered, and the background cache task runs. The caller learns nothing until the whole save returns or throws, so a screen cannot show what is happening or say which step a failed save had reached. A null result is also ambiguous, because rejected input returns null before any step begins. Let callers of both compose functions and of saveToFile optionally follow the save, hearing as each step begins and hearing nothing for rejected input. Existing Kotlin calls must keep working unchanged.

saveToFile does its work in three steps that differ in cost and in the ways they can fail. It creates the file on the IO dispatcher, runs the renderer on a single-thread executor made for that call, and then runs BackgroundCacheTask on IO, whose result it returns. All of this happens inside one suspend call that gives no sign of life until it ends. A screen that wants to say "rendering" as opposed to "preparing" has nothing to base that on.

The return value has a related gap. composeSelfieEffect and composeCutout return null when they reject an input, and saveToFile is declared as Any?, so a null may also come out of a save that ran to the end. Whether BackgroundCacheTask ever returns null still has to be checked, but the type permits it. If the caller can observe the steps, the ambiguity disappears: a rejected input begins no step, and an accepted one begins at least the first.

I model the steps as an enum, ComposeStage, with CREATING_FILE, RENDERING and FINISHING, and I pass a callback named onStage that receives each value as its step begins. I considered returning a Flow of states, but that would change the return type of all three functions and force every caller to collect it. A callback leaves the result where it is and costs nothing to a caller that does not want it. A percentage would be dishonest, since nothing in saveToFile measures how far the renderer has got; the only real boundaries are those between the steps.

For the two compose functions, onStage goes last with an empty lambda as its default. Existing Kotlin calls, positional or named, keep their meaning, and a new caller can pass the callback as a trailing lambda. Adding a parameter does change the JVM signature, so callers have to be recompiled, and a Java caller would need the extra argument. These are suspend functions, so the callers are probably all Kotlin, but that is worth a quick search before merging.

saveToFile needs different treatment, because its last parameter, render, is itself a function. A defaulted onStage after render would capture the lambda in a call such as saveToFile(importer) { ... } and leave render without a value. A defaulted onStage before render would capture the second positional argument instead. So I keep the two-parameter saveToFile exactly as callers know it and let it delegate to an overload that takes producer, onStage and render, with no defaults. The number of arguments alone decides which one is meant, and render stays last, so the trailing form works for both.

The thread on which the callback runs matters to anyone who updates a view from it. I call onStage directly in the body of saveToFile, between the withContext blocks and never inside them. Each withContext returns to the caller's context when it finishes, so a caller on the main dispatcher receives every stage there. Calling it inside the blocks would deliver the stages on an IO thread, the render thread and an IO thread again, which would be an unpleasant surprise.

The position relative to the executor matters as well. RENDERING is reported before Executors.newSingleThreadExecutor is called, because the finally block that closes the dispatcher only protects the code after its own try has been entered. If the callback threw between the creation of the executor and that inner try, the executor would be left open. Reported earlier, a throwing callback finds nothing to leak.

A callback that throws also needs a defined meaning. All three calls sit inside the outer try, so such an exception is treated like any other failure: ErrorHandler runs and the exception is rethrown. Swallowing it would hide a bug in the caller's code, and letting it escape without the cleanup could leave a created file behind. For the first stage no file exists yet, but ErrorHandler already has to cope with that situation today, since CreateFileBlock itself can throw inside the same try.

Take a source whose effect is "swirl", which is not one of "bulge", "stretch" and "cream". Today composeSelfieEffect logs the unknown effect and returns null, and afterwards it still does exactly that, because onStage is first handed over in the final saveToFile call. The caller sees null together with an empty list of stages. The same holds for composeCutout when its source is a SelfieMediaSource: it logs its warning, returns null and reports nothing.

Now take an accepted effect, "cream", whose renderer throws an IllegalStateException. Today the caller receives that exception with no clue about which step it came from, unless it studies the stack trace. With the callback, it has been told CREATING_FILE and then RENDERING, and it then receives the same IllegalStateException after the cleanup. FINISHING is never reported, because that call comes only after the rendering block has completed normally. I deliberately add no stage for failure or completion, since the exception and the return already say those things.

Tests should record the stages in a list. A successful save must give CREATING_FILE, RENDERING, FINISHING in that order and return what BackgroundCacheTask returns. A throwing renderer must give only the first two and let its own exception through, and a rejected input must give an empty list and null. One more case should throw from the callback at RENDERING and check that ErrorHandler runs and that the callback's exception reaches the caller.

It is also worth compiling a call to saveToFile with a trailing lambda and no callback, because that is the form a careless signature would break. The comment at the top of the file describes the course of a save, so it should mention the callback too, including the fact that rejected inputs never trigger it. The callback should stay quick: the save waits for it to return, and the comment on the enum says so.

@@ -3,7 +3,9 @@
  * rejected value, and otherwise wraps the inputs in a renderer for saveToFile. saveToFile creates
  * the file on the IO dispatcher, runs the renderer on its own single-thread executor, then runs
  * BackgroundCacheTask on IO and returns its result. On any failure it runs ErrorHandler and then
- * rethrows.
+ * rethrows. A caller that passes onStage is told when file creation, rendering and
+ * BackgroundCacheTask begin. A rejected input begins none of them, so onStage is never called for
+ * it.
  */
 @file:JvmName("SelfieComposer")
 package unnamed
@@ -15,7 +17,32 @@
 import kotlinx.coroutines.withContext
 import unnamed.LiveCutoutLayout as ExtraInfo
 
-suspend fun composeSelfieEffect(importer: ShareCardImporter, source: SelfieMediaSource, file: FileEntry, timestamp: Long, rotation: Double = 0.0, card: CardData? = null): Any? {
+/**
+ * The steps of a save, in the order in which they begin. Each one is reported in the caller's own
+ * coroutine context, and the save waits for the callback to return. An exception thrown by the
+ * callback fails the save like any other.
+ */
+enum class ComposeStage {
+    /** The file is about to be created. */
+    CREATING_FILE,
+
+    /** The file exists and the renderer is about to run. */
+    RENDERING,
+
+    /** Rendering succeeded and BackgroundCacheTask is about to run. */
+    FINISHING
+}
+
+/** Returns null without calling [onStage] when an input is rejected. */
+suspend fun composeSelfieEffect(
+    importer: ShareCardImporter,
+    source: SelfieMediaSource,
+    file: FileEntry,
+    timestamp: Long,
+    rotation: Double = 0.0,
+    card: CardData? = null,
+    onStage: (ComposeStage) -> Unit = {}
+): Any? {
     if (source.effect !in listOf("bulge", "stretch", "cream")) {
         ErrorUtils.logDebug(Strings.concatTwo("Unknown selfie effect: ", source.effect))
         return null
@@ -31,10 +58,19 @@
         ErrorUtils.logWarning("A mirror pair needs a mirror card style")
         return null
     }
-    return saveToFile(importer, SelfieEffectRenderer(source, file, timestamp, rotation, card))
+    return saveToFile(importer, onStage, SelfieEffectRenderer(source, file, timestamp, rotation, card))
 }
 
-suspend fun composeCutout(importer: ShareCardImporter, source: MediaSource, state: RenderState, extra: ExtraInfo, timestamp: Long, card: CardData?): Any? {
+/** Returns null without calling [onStage] when an input is rejected. */
+suspend fun composeCutout(
+    importer: ShareCardImporter,
+    source: MediaSource,
+    state: RenderState,
+    extra: ExtraInfo,
+    timestamp: Long,
+    card: CardData?,
+    onStage: (ComposeStage) -> Unit = {}
+): Any? {
     if (source is SelfieMediaSource) {
         ErrorUtils.logWarning("A selfie background is composed with composeMirrors")
         return null
@@ -79,14 +115,28 @@
         ErrorUtils.logWarning("A cutout needs a cutout card style")
         return null
     }
-    return saveToFile(importer, CutoutRenderer(source, state, card, extra, timestamp))
+    return saveToFile(importer, onStage, CutoutRenderer(source, state, card, extra, timestamp))
 }
 
-suspend fun saveToFile(producer: ShareCardImporter, render: (Any?) -> Any?): Any? {
+suspend fun saveToFile(producer: ShareCardImporter, render: (Any?) -> Any?): Any? =
+    saveToFile(producer, {}, render)
+
+/**
+ * Saves like the overload above and calls [onStage] as each step begins. [render] stays last so
+ * that a trailing lambda is the renderer in both overloads.
+ */
+suspend fun saveToFile(
+    producer: ShareCardImporter,
+    onStage: (ComposeStage) -> Unit,
+    render: (Any?) -> Any?
+): Any? {
     // The same holder is given to CreateFileBlock and, on failure, to ErrorHandler.
     val keepAlive = CommonUtils.newHolder(null)
     return try {
+        onStage(ComposeStage.CREATING_FILE)
         val fileHook: File = withContext(DefaultDispatcher.io) { CreateFileBlock(producer, keepAlive).invoke() }
+        // Reported before the executor exists, so a throwing callback leaves no executor open.
+        onStage(ComposeStage.RENDERING)
         // Each call creates a new executor, and the finally block closes its dispatcher even when
         // rendering throws.
         val onRender: ExecutorService = Executors.newSingleThreadExecutor(ThreadFactory2(2))
@@ -96,6 +146,7 @@
         } finally {
             dispatcher.close()
         }
+        onStage(ComposeStage.FINISHING)
         // The value of this block is what saveToFile returns.
         withContext(DefaultDispatcher.io) { BackgroundCacheTask(producer, fileHook).invoke() }
     } catch (e: Throwable) {
